The vote result rows fail silently in ways that are hard to trace. If the photo viewer fails to open when a picture is tapped, the exception is swallowed without a trace. If a vote has no results, the row quietly keeps an earlier row's count and bar. If an option has no entry in the result map, the crash does not say which option it was. Each of these cases should leave a log entry that names the option or picture involved, without changing how rows behave.

When a row with a dentry id is bound, a click listener is set on the picture. That listener calls `openPhotoView(dentryId, null)` inside a try block whose catch is empty, so any failure to open the viewer disappears. The user taps and nothing happens, and nothing shows up in logcat. Further down, the count and bar are only set when `mVoteInfo.getResult()` and its `getItemsRes()` are both non-null. Otherwise the row keeps whatever an earlier binding set, as the existing comment says, and this also happens without a trace. Inside the block, `get(voteItem.getItemId()).intValue()` throws a NullPointerException if the map has no entry for that item id. The stack trace then shows only the line, not the option that caused it.

I want diagnostics and no behaviour change. The catch keeps swallowing the exception, but it now logs it with the dentry id at error level. The no-results case keeps the stale row but writes a warning first. The warning names the item id and says whether the result itself is missing or only its item counts. The missing-count case still fails on the same dereference as today, but an error line naming the item id comes just before it. I could have turned the missing count into a zero or skipped the row. That changes what users see and hides a data problem, so it is not what I want here. I use `android.util.Log`, which is part of the platform. It needs an import and a `TAG` constant on the class, following the usual Android pattern. The tag is the class's simple name.

The warning is checked with the exact negation of the existing condition, `voteRes == null || voteRes.getItemsRes() == null`, so exactly one of the two paths runs for every row. The map lookup for the error check runs once more before the real lookup. That is a cheap map access and has no side effects. I update the comment above the result block so it mentions the warning, and I add a comment saying the lookup still fails after the log line. The warning could get noisy if a whole list of options binds before results arrive. That is one line per row, which is acceptable because it only happens when the data really is incomplete.

Take an option with item id "a" and a vote whose result is null. Today the row shows its old count and bar and logs nothing. Afterwards it logs the warning "no vote result for option a (result missing), keeping previous count and bar", and the row still looks the same. Now take a result map holding only {b: 3} and bind option "a". Today this throws a bare NullPointerException. Afterwards, "vote result has no count for option a" is logged at error level, and then the same exception is thrown.

A test should bind a row with a null result and then with a map that has no entry for the item. It should check that the logged messages contain the item id, and that the percent text and bar are left untouched in the first case. A test that makes `openPhotoView` throw should confirm that the click still returns normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.nd.smartcan.content.CsManager;
 
 public class VoteOptionResultAdapter extends VoteOptionBaseAdapter {
+
+	private static final String TAG = "VoteOptionResultAdapter";
 
 
 	public VoteOptionResultAdapter(Context context, LinearLayout container) {
@@ -69,6 +72,7 @@
 					try{
 						openPhotoView(dentryId, null);
 					}catch(Exception e){
+						Log.e(TAG, "failed to open photo view for dentry " + dentryId, e);
 						
 					}
 				}
@@ -82,9 +86,18 @@
         
 		VoteResult voteRes = mVoteInfo.getResult();
 		// When the vote has no results, the count text and the bar keep whatever an earlier
-		// binding of this row set.
+		// binding of this row set; a warning naming the option is logged in that case.
+		if (voteRes == null || voteRes.getItemsRes() == null) {
+			Log.w(TAG, "no vote result for option " + voteItem.getItemId()
+					+ " (result " + (voteRes == null ? "missing" : "has no item counts")
+					+ "), keeping previous count and bar");
+		}
 		if (voteRes != null && voteRes.getItemsRes()!= null) {
-			// The count is looked up in the result map by item id.
+			// The count is looked up in the result map by item id. A missing entry is logged
+			// with the item id before the lookup below fails on it.
+			if (voteRes.getItemsRes().get(voteItem.getItemId()) == null) {
+				Log.e(TAG, "vote result has no count for option " + voteItem.getItemId());
+			}
 			int votesCount = voteRes.getItemsRes().get(voteItem.getItemId()).intValue();
 			float percent = computePercent(votesCount);
 			// Example: 1 vote out of 3 in total is shown as "1  ( 33.3% )".
